The red-envelope dialog spells out the same exit sequence in all three click handlers: dismiss, call the callback, report the click. A change to that order has to be made three times, and one handler can easily drift from the others. The set-up code also looks up the give-up label by id although the class already has a property for it, and the amounts check in onStart is nested deeper than it needs to be. Please remove this repetition and flatten the check. Callers must notice nothing: order of steps, texts, callbacks and click reporting stay as they are.

The three click listeners for red_envelope_bottom, iv_close and tvGiveUup all end in the same way. Each calls dismiss(), then invokes its own callback if one is set, then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the callback differs, plus one extra step in the give-up listener, which reads the bounds of ivRedPocket first. The order matters, because the comment in the first listener says that the callback runs while the dialog is already closing. That comment sits in only one of the three places that depend on it.

I want one private function that owns this order, so I add exitWith, which takes the clicked view and a callback. It dismisses, runs the callback and reports the click. Each listener keeps its own setOnClickListener call and hands over what is specific to it. The explanation about dismissing first moves to that function, where it covers all three exits.

A helper that also attaches the listener would be shorter for the video and close buttons, but it fits the give-up path badly. There the bounds have to be read after the click and before dismiss(), so such a helper would need a second hook for a single caller. If exitWith is called from inside the listener, the give-up code can compute intArray first and then leave through the same path as the others. Its comment about capturing the position before the dialog goes away stays true and stays next to the line it explains.

One detail needs care: when the callback property is read. Today watchVideoRunnable is read after dismiss() returns, so anything that replaces or clears it during dismiss() would take effect. If I passed the property value itself to exitWith, it would be read before the dismissal. I therefore pass a lambda such as { watchVideoRunnable?.invoke() }, which reads the property only when exitWith runs it. An unset callback still means that the dialog closes and the click is reported. A callback that throws still prevents the report, because trackViewOnClick remains the last step with no try around it.

The give-up label has a smaller repetition. The set-up code finds R.id.give_up directly to assign a text, while the click listener and onStart reach the label through tvGiveUup. The comment above the assignment says that this label is overwritten in onStart, and the view overwritten there is tvGiveUup, so both refer to the same view. Using the property for the first assignment as well makes that link obvious. The listener registration already relies on tvGiveUup, probably in the same set-up function, so I do not expect a timing problem. The assigned expression itself stays exactly as it is.

In onStart, the amounts value goes through a null check and then a separate emptiness check, and neither has an else branch. A single condition joined with && says the same thing and removes one level of indentation. I considered lastOrNull() with a let, but that would also skip a last element that is itself null, and I would have to check the bean's element type to rule that out. Keeping the index access avoids the question. numberUtil is never reassigned, so it becomes a val.

With amounts equal to [10, 20, 50], the present code passes both checks, reads index 2 and formats 50 for tvBalanceNum and tvGiveUup. The new condition is true for the same list, and the same index is read. With an empty list, the present code stops at the inner check, and the new code stops at the second half of the condition. With null, && short-circuits before isEmpty() is called. In all three cases tvRedEnvelopeBottom is still set afterwards from it.amount, because that line stays outside the check.

DoubleItRedEnvelopeView creates the dialog lazily with just a context, and neither the constructor nor the callback properties change, so it needs no adjustment. A test should click each of the three views and pin down that the dialog is dismissed before the matching callback runs, and that only that callback runs. For the give-up view it should also check that the bounds are taken while the dialog is still showing. A second test could start the dialog with null, empty and filled amounts and compare the texts.

@@ -65,7 +65,7 @@
         setCanceledOnTouchOutside(false)
         this.findViewById<TextView>(R.id.tv_balance_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // This label is overwritten in onStart when the bean has a non-empty amounts list.
-        this.findViewById<TextView>(R.id.give_up)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
         // Makes one full turn every 10 s and repeats forever. Rotation comes from
@@ -79,28 +79,16 @@
             }
         }
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
-            // Dismissing before the callback means the callback runs while this dialog is already
-            // closing.
-            dismiss()
-            watchVideoRunnable?.invoke()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            exitWith(it) { watchVideoRunnable?.invoke() }
         }
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
-            closeRunnable?.invoke()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            exitWith(it) { closeRunnable?.invoke() }
         }
         tvGiveUup?.setOnClickListener {
             // Capture the red pocket's position before the dialog goes away
             val intArray = ivRedPocket?.let { pocket -> ViewBoundsUtil.getBoundsInWindow(pocket) }
-
-            dismiss()
-            giveUpRunnable?.invoke(intArray)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            exitWith(it) { giveUpRunnable?.invoke(intArray) }
         }
     }
 
@@ -111,15 +99,13 @@
         // animation starts.
         progressRedpackBean?.let {
             val amounts = it.progress.amounts
-            if (amounts != null) {
-                if (!amounts.isEmpty()) {
-                    // Uses the last entry of amounts. For [10, 20, 50], both the balance ("+" plus
-                    // the formatted 50) and the give-up label end with the formatted 50.
-                    val second = amounts[amounts.size-1]
-                    var numberUtil = NumberUtils.formatNumber(second)
-                    tvBalanceNum?.text = "+"+numberUtil
-                    tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + numberUtil
-                }
+            if (amounts != null && !amounts.isEmpty()) {
+                // Uses the last entry of amounts. For [10, 20, 50], both the balance ("+" plus
+                // the formatted 50) and the give-up label end with the formatted 50.
+                val second = amounts[amounts.size-1]
+                val numberUtil = NumberUtils.formatNumber(second)
+                tvBalanceNum?.text = "+"+numberUtil
+                tvGiveUup?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + numberUtil
             }
             // Set whenever a bean exists, even if amounts is null or empty. It uses the bean's own
             // amount, not the list.
@@ -134,4 +120,14 @@
         animator?.cancel()
 
     }
+
+    /**
+     * Common end of every exit. Dismissing before the callback means the callback runs while this
+     * dialog is already closing; the click on clickedView is reported last.
+     */
+    private fun exitWith(clickedView: View, callback: () -> Unit) {
+        dismiss()
+        callback()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
+    }
 }
